When the club data load in `loadTeldaTraAndUpdate` fails, the cart item count that the caller passed in is lost: it is neither remembered nor sent to Firebase Analytics. After a purchase the checkout passes 0, so a failed load leaves the old cart size in the user properties although the cart is empty. Callers should be able to ask for their cart count to be recorded even when the load fails. The session state and points must then stay untouched, and the error must still reach the subscriber. Callers that do not ask for this keep today's behaviour.

`loadTeldaTraAndUpdate` takes a cart item count from the caller, but it uses that count only inside the `flatMapCompletable` block. The block runs when `loadUserTeldaTra` emits, and there `cartItemsNumber` is assigned along with the values from the result. If the load ends in an error, the block never runs. The count is then dropped, even though it came from the caller and has nothing to do with club data.

This matters most after a purchase. The checkout success screen calls `loadTeldaTraAndUpdate(0)` and handles the error with an empty lambda, so a failed request passes silently. Suppose `cartItemsNumber` is 3 when that call is made and the load fails. Under the present lines the field stays 3 and no `setUserProperty` call is made, so the `cart_items` property keeps the value "3" for a user whose cart is empty. The stale 3 also remains the default count for the next call that omits it, so it can be sent again.

I want the caller to opt in with a boolean parameter, `updateCartItemsOnError`, that defaults to false. Recording the count on every failure would be simpler, but it would change what existing callers get. Some of them pass no count at all, such as the main screen and the profile repository, and a failed load gives them nothing new to record. Placing the parameter last with a default keeps both the positional call with 0 and the named `defaultUserClubData` call compiling with the same meaning.

Callers could try to get this by chaining `updateSessionState` onto a failed load, but that sends the session state and points as well. Those fields start as `GUEST` and null, and until something sets them they are only starting values. If the first load after the app starts fails, sending them could report a logged-in user as a guest. It would also clear the points, because Firebase treats a null value as removing the property. The failure path should therefore send the cart count and nothing else.

For that I need the cart property to be sent separately. I move the `FIREBASE_USER_PROPERTY_CART_ITEMS` call into a private `logCartItems` function, and `logUserProperties` calls it in the same position. A successful update still sends session, cart items and points in that order. The failure path calls `logCartItems` directly, so the property name and the conversion to a string stay in one place.

In the chain, `doOnError` is the right operator because it performs a side effect and still passes the original error downstream. Resuming with a completed `Completable` would hide the failure. The profile repository chains `andThen` after this method, so swallowing the error would let such a chain continue as if the load had succeeded. I put `doOnError` before `flatMapCompletable` so that it reacts only to errors from the load. An exception thrown while the block stores or sends a successful result then does not trigger the fallback.

With the option on, the same example of 3 cached items and a call with 0 behaves differently. When the load fails, `cartItemsNumber` becomes 0, `cart_items` is sent as "0", `sessionState` and `mfcPoints` keep their values, and the subscriber receives the error. When the load succeeds, the option has no effect, and the block stores 0 together with the loaded session state and points, as it does today. One edge case is a caller that turns the option on but omits the count. The default is read when the method is called, so a failure writes that earlier value back, which could overwrite a newer count set in the meantime. The success path already has the same property, so I leave it alone and keep the KDoc sentence about when the default is read.

Some comments need to follow the code. The header says that all three properties are pushed whenever either method runs, which does not hold for a failed load and has to mention the cart-only case. The KDoc on `loadTeldaTraAndUpdate` says that the count is written back only after an emission, so it has to describe the failure behaviour too. A short comment on the cached fields explains why their starting values should not be sent after a failure.

A test should make the load fail and check both settings. With the option off, no property is sent and a later update that omits the count still uses the old one. With the option on and a count of 0, only `cart_items` is sent, with the value "0", and the original error arrives. A successful load with the option on should send all three properties once. The checkout screen still has to pass the new argument before it benefits, and that is a separate step in its own class.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known session state, cart item count and points in memory and pushes all three to
- * Firebase Analytics as user properties each time either public method runs. Both methods return
+ * Firebase Analytics as user properties each time an update succeeds. Both public methods return
  * Completables that overwrite the cached fields and then call logUserProperties. Any value a
- * caller leaves out falls back to the cached one.
+ * caller leaves out falls back to the cached one. The only partial update happens when the club
+ * data cannot be loaded: the caller can ask for the cart item count alone to be stored and pushed.
  */
 package pl.valvotra.domain.usecase.shared
 
@@ -20,19 +21,36 @@
     private val isUserInClubWithPointsUseCase: IsUserInClubWithPointsUseCase
 ) {
     private val context: Context = androidContext
+
+    // Until the first successful update these are only starting values, not a known user state, so
+    // a failed load must not push the session state or points.
     private var sessionState = UserPropertiesSessionState.GUEST
     private var cartItemsNumber = 0
     private var mfcPoints: Int? = null
 
     /**
      * The default for currentCartItemsNumber is read when the method is called, but it is only
-     * written back after loadUserTeldaTra emits, together with the session state and points from
-     * that result.
+     * written back once loadUserTeldaTra finishes. When it emits, the count is stored and pushed
+     * together with the session state and points from that result.
+     *
+     * When it fails, nothing is stored or pushed unless updateCartItemsOnError is true. In that
+     * case the cart item count is stored and pushed on its own, and the cached session state and
+     * points are left alone. The error reaches the subscriber either way.
+     *
+     * For example, loadTeldaTraAndUpdate(0, updateCartItemsOnError = true) records an emptied cart
+     * even if the club data cannot be loaded.
      */
     fun loadTeldaTraAndUpdate(
         currentCartItemsNumber: Int = cartItemsNumber,
-        defaultUserClubData: UserClubData? = null
+        defaultUserClubData: UserClubData? = null,
+        updateCartItemsOnError: Boolean = false
     ) = isUserInClubWithPointsUseCase.loadUserTeldaTra(defaultUserClubData)
+        .doOnError {
+            if (updateCartItemsOnError) {
+                cartItemsNumber = currentCartItemsNumber
+                logCartItems()
+            }
+        }
         .flatMapCompletable {
             cartItemsNumber = currentCartItemsNumber
             sessionState = it.userPropertiesSessionState
@@ -59,11 +77,19 @@
 
     private fun logUserProperties() {
         FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_USER_PROPERTY_SESSION, sessionState.state)
-        FirebaseAnalytics.getInstance(context)
-            .setUserProperty(FIREBASE_USER_PROPERTY_CART_ITEMS, cartItemsNumber.toString())
+        logCartItems()
         // A null points value is passed straight through, which Firebase treats as removing the
         // property.
         FirebaseAnalytics.getInstance(context).setUserProperty(FIREBASE_USER_PROPERTY_POINTS, mfcPoints?.toString())
+    }
+
+    /**
+     * Pushes the cart item count without the other two properties, so that it can also be sent when
+     * the session state and points could not be loaded.
+     */
+    private fun logCartItems() {
+        FirebaseAnalytics.getInstance(context)
+            .setUserProperty(FIREBASE_USER_PROPERTY_CART_ITEMS, cartItemsNumber.toString())
     }
 
     companion object {
